Orders are parceled whenever they travel between screens or into saved state, and lists of orders can be sizeable. Today each of the six lifecycle flags is written and read as its own separate slot. That makes six parcel calls per direction, and each slot costs as much space as a full int. For a list of orders this adds up on every marshal and unmarshal. I want the flags to travel more compactly. Every combination of flags must still come back exactly as it went in, and every other field must keep its value and its order.

Today the Parcel constructor reads the six booleans with six separate readByte calls, in the order finished, canceled, sent, payed, accept, delete. writeToParcel mirrors this with six writeByte calls in the same order. On Android, writeByte is not a one-byte write. Parcel stores it as a full int slot, so these six flags take six 4-byte slots, 24 bytes per order. They also cost twelve separate trips through the Parcel API for every write and read pair. Everything else in the class is an int, a long, a String or a nested Parcelable, so the flags are the one place where the payload is badly out of proportion to the information it carries: six bits.

This path is hot. Orders are handed between activities and into saved instance state, and the checkout screen already builds related order objects from these getters for intents. When a screen holds a list of orders, the whole list is marshalled and unmarshalled each time it crosses an intent or a saved-state boundary. The flag overhead is then paid once per order. It also counts against the binder transaction size limit that large bundles run into.

My plan is to fold the six flags into one int on the way out and unfold them on the way in. That gives one writeInt and one readInt instead of six of each, and 4 bytes instead of 24. Each flag gets its own bit: finished 1, canceled 2, sent 4, payed 8, accept 16, delete 32. I keep these masks as private constants next to the status codes, named so they cannot be confused with the ORDER_STATUS_ values that callers switch on. Private static fields are also outside Gson's attention, because static fields are excluded and these carry no Expose annotation. So the JSON mapping with the server is untouched.

The packing lives in two small private methods placed after the no-arg constructor, one to pack and one to unpack. I keep the conversion out of writeToParcel and the Parcel constructor so both sides share one definition of the bit layout. I also considered packing the flags straight into getAbsoluteStatus, testing a mask in priority order. That gains nothing, because the booleans are the source of truth. They are public fields, and all but mIsDelete have setters, so any mask would have to be rebuilt from them on every call. The cost I want to remove is in marshalling, not in the six-branch if chain.

Position in the stream matters more than anything else here. The packed int goes exactly where the first flag byte used to go: after readLong for mReferCode and before the three readParcelable calls. mSendPrice stays last. A misplaced read would shift every nested object and the send price, which is the same kind of misalignment the comment on mReferCode warns about. I put a short comment at both the read and the write to tie them together.

Take an order where the server says sent, payed and accept are true and the rest are false. Today the parcel holds 0, 0, 1, 1, 1, 0 in six int slots. After the change it holds a single int, 4 | 8 | 16 = 28. Unpacking 28 sets mIsSent, mIsPayed and mIsAccept and clears the others. getAbsoluteStatus therefore reaches mIsSent before mIsPayed and returns ORDER_STATUS_SENT, just as before.

A second case checks the priority rules. Suppose delete and finished are both true. That packs to 1 | 32 = 33, and unpacking 33 restores both. getAbsoluteStatus still returns ORDER_STATUS_DELETED because mIsDelete is tested first. The independence of the flags is preserved: any of the 64 combinations packs to a distinct value from 0 to 63 and comes back unchanged.

For edge cases, a fresh instance from the no-arg constructor packs to 0. It unpacks to all-false and still yields ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT. Bits above the sixth are never set by the packer. The unpacker only tests the six masks, so any stray high bits would simply be ignored rather than corrupt a flag. I use plain if statements and the same brace-less single-statement style the file already uses in getAbsoluteStatus.

The wire layout of the Parcel changes. That is acceptable because a Parcel is an in-process and inter-process transport, not a persistent format. Parcels are written and read by the same build of this class, and saved instance state does not survive an app update. Nothing a server sends or stores is affected, since the JSON field names and types stay exactly as they are.

Several comments have to follow the code. The constructor comment says the six flags take one byte each and are read in a given order. That becomes false, so I replace it with one describing the packed int and its fixed position. The class header explains that both parcel methods walk the fields in the same order. I extend it to say the flags travel as bits of one int, so a future flag needs a bit and handling in both helpers. The note on the flag fields already says more than one flag can be true at once. I add that the packed form keeps every combination intact, since that is the property the packing must not break.

Callers see no difference. The getters, setters, public constants, CREATOR and all three public constructors keep their signatures and behaviour. Code that passes these objects through intents keeps working, because both ends of the Parcel are this class.

A test should parcel and unparcel an instance for each of the 64 flag combinations and compare all six getters plus getAbsoluteStatus. It should also confirm that mSendPrice, the reference code and the nested objects still come back correctly after the flags, which proves the alignment. Finally, it should check that the parcel's data size for a given order is 20 bytes smaller than before.

@@ -5,7 +5,8 @@
  * map that code to resource ids, and the Context overloads resolve those ids into displayable text
  * or a color value. The class is Parcelable: writeToParcel and the Parcel constructor walk the
  * fields in the same order with mSendPrice last, so any new field must be added at the same
- * position in both.
+ * position in both. The six flags travel as bits of a single int, so a new flag needs its own bit
+ * and must be handled by both packFlags and unpackFlags.
  */
 package com.peltavel.paksazan.customer.data.order;
 
@@ -40,6 +41,17 @@
     public static final int ORDER_STATUS_FINISHED = 7;
     public static final int ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT = 8;
 
+    /**
+     * Bit masks of the six lifecycle flags inside the single int that carries them through a
+     * Parcel. They exist only for parceling and are never sent to or read from the server.
+     */
+    private static final int PARCEL_FLAG_FINISHED = 1;
+    private static final int PARCEL_FLAG_CANCELED = 1 << 1;
+    private static final int PARCEL_FLAG_SENT = 1 << 2;
+    private static final int PARCEL_FLAG_PAYED = 1 << 3;
+    private static final int PARCEL_FLAG_ACCEPT = 1 << 4;
+    private static final int PARCEL_FLAG_DELETE = 1 << 5;
+
 
     @SerializedName("id")
     @Expose
@@ -79,7 +91,8 @@
 
     /**
      * The six is-flags are independent booleans from the server, so more than one can be true at
-     * once. That is why getAbsoluteStatus needs a fixed checking order.
+     * once. That is why getAbsoluteStatus needs a fixed checking order. In a Parcel all six share
+     * one int with one bit per flag, so every combination survives the round trip unchanged.
      */
     @SerializedName("isFinish")
     @Expose
@@ -148,15 +161,9 @@
         mDiscount = in.readInt();
         mLastPrice = in.readInt();
         mReferCode = in.readLong();
-        // The six flags take one byte each and are read in the order finished, canceled, sent,
-        // payed, accept, delete. This order differs from the priority order in getAbsoluteStatus
-        // and must follow writeToParcel instead.
-        mIsFinished = in.readByte() != 0;
-        mIsCanceled = in.readByte() != 0;
-        mIsSent = in.readByte() != 0;
-        mIsPayed = in.readByte() != 0;
-        mIsAccept = in.readByte() != 0;
-        mIsDelete = in.readByte() != 0;
+        // The six flags arrive packed into one int, one bit each, in the slot writeToParcel fills
+        // with packFlags. Keep this read at the same position as that write.
+        unpackFlags(in.readInt());
         // Each nested object is read with its own class's loader so its CREATOR can be located. A
         // null written on the other side reads back as null.
         mAddress = in.readParcelable(AddressJM.class.getClassLoader());
@@ -335,12 +342,8 @@
         dest.writeInt(mDiscount);
         dest.writeInt(mLastPrice);
         dest.writeLong(mReferCode);
-        dest.writeByte((byte) (mIsFinished ? 1 : 0));
-        dest.writeByte((byte) (mIsCanceled ? 1 : 0));
-        dest.writeByte((byte) (mIsSent ? 1 : 0));
-        dest.writeByte((byte) (mIsPayed ? 1 : 0));
-        dest.writeByte((byte) (mIsAccept ? 1 : 0));
-        dest.writeByte((byte) (mIsDelete ? 1 : 0));
+        // One int carries all six flags; see packFlags for the bit layout.
+        dest.writeInt(packFlags());
         // writeParcelable stores the class name ahead of the object's data, which is what lets
         // readParcelable rebuild it with the matching class loader.
         dest.writeParcelable(mAddress, flags);
@@ -354,6 +357,40 @@
      * instance yields ORDER_STATUS_WAITING_FOR_SHOP_TO_ACCEPT.
      */
     public OrderResponseData() {
+    }
+
+    /**
+     * Folds the six lifecycle flags into one int so writeToParcel spends a single slot and a single
+     * call on them instead of one byte write per flag.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (mIsFinished)
+            packed |= PARCEL_FLAG_FINISHED;
+        if (mIsCanceled)
+            packed |= PARCEL_FLAG_CANCELED;
+        if (mIsSent)
+            packed |= PARCEL_FLAG_SENT;
+        if (mIsPayed)
+            packed |= PARCEL_FLAG_PAYED;
+        if (mIsAccept)
+            packed |= PARCEL_FLAG_ACCEPT;
+        if (mIsDelete)
+            packed |= PARCEL_FLAG_DELETE;
+        return packed;
+    }
+
+    /**
+     * Restores the six lifecycle flags from an int produced by packFlags. Bits outside the six
+     * known masks are ignored.
+     */
+    private void unpackFlags(int packed) {
+        mIsFinished = (packed & PARCEL_FLAG_FINISHED) != 0;
+        mIsCanceled = (packed & PARCEL_FLAG_CANCELED) != 0;
+        mIsSent = (packed & PARCEL_FLAG_SENT) != 0;
+        mIsPayed = (packed & PARCEL_FLAG_PAYED) != 0;
+        mIsAccept = (packed & PARCEL_FLAG_ACCEPT) != 0;
+        mIsDelete = (packed & PARCEL_FLAG_DELETE) != 0;
     }
 
 
